Reaching the end of the favorites list loads the next page even while the user is in edit mode picking rows to delete. The list changes under the user's selection mid-edit. Paging should wait while edit mode is on and work as usual once it ends.

The scroll listener calls presenter.loadMore whenever scrolling goes idle with the last item fully visible and the final delta downward. Nothing in that condition looks at edit mode. enterEditMode and exitEditMode only flip the adapter flag, the delete bar and the button label, keep the button visible and rebind the rows. So a user in edit mode who scrolls to the bottom starts a page load. The presenter then probably calls showFavorites, which swaps the adapter data and rebinds every row. New unselected rows make isAllSelected false, and the selection that getSelectedCount and getFavorites report probably shifts while the user is still choosing what to delete.

The fragment has no way to ask the adapter whether it is in edit mode. Only setEditMode is called on it here, and I don't want to assume a getter exists. I could read deleteView's visibility as a stand-in, but that ties paging to a layout detail. Instead I'll keep a private boolean next to the other fields. enterEditMode sets it to true and exitEditMode sets it to false, right beside the matching adapter.setEditMode calls, so the two always move together. Gating at the listener also keeps the presenter contract unchanged. No new presenter method is needed, and presenter.loadMore keeps its meaning.

Example: with 20 items, idle at position 19 after a downward scroll. Today that calls loadMore in or out of edit mode. With the gate, it calls loadMore only when edit mode is off. In edit mode nothing happens until the user finishes and scrolls to the bottom again. Scrolling up to 19 still does nothing in either mode. I won't start a load automatically when edit mode ends, because exitEditMode is driven by the presenter, and calling back into it from there could re-enter a delete or refresh flow.

The flag starts false, so fresh fragments page as before. The comments describing the scroll trigger and the worked example need to mention edit mode. A test should put the view in edit mode, fire an idle state with the last item visible after a positive dy, and expect no loadMore. After exitEditMode, the same sequence should call it once.

@@ -47,6 +47,10 @@
      * Created in initListeners; until then showDeleteDialog does nothing.
      */
     private DeleteDialog deleteDialog;
+    /**
+     * Mirrors the adapter's edit flag; while true, reaching the end of the list loads no more pages.
+     */
+    private boolean editing;
 
     @Override
     public Activity getHostActivity() {
@@ -111,6 +115,7 @@
         // The adapter flag, the delete bar and the button's finish label change together; the full
         // rebind makes every visible row redraw for edit mode.
         adapter.setEditMode(true);
+        editing = true;
         deleteView.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
         editButton.setText(R.string.finish);
@@ -121,6 +126,7 @@
     public void exitEditMode() {
         // Mirror of enterEditMode: the edit toggle stays visible and goes back to the edit label.
         adapter.setEditMode(false);
+        editing = false;
         deleteView.setVisibility(View.GONE);
         editButton.setVisibility(View.VISIBLE);
         editButton.setText(R.string.edit);
@@ -212,7 +218,7 @@
         // stay linear.
         favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
         favoriteList.addItemDecoration(new FavoriteDividerDecoration(getContext()));
-        // load the next page once a downward scroll stops at the last item
+        // load the next page once a downward scroll stops at the last item, but not in edit mode
         favoriteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Direction of the latest scroll delta; loadMore is allowed only when the last
             // movement was downward.
@@ -220,9 +226,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 items, the idle check needs position 19 fully visible and a
-                // positive final delta; stopping at 19 after scrolling up does nothing.
+                // Example: with 20 items, the idle check needs position 19 fully visible, a
+                // positive final delta and edit mode off; stopping at 19 after scrolling up, or
+                // while editing, does nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !editing &&
                         layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1) &&
                         scrolledDown) {
                     presenter.loadMore();
